On the community search page, a hot keyword with an app_route opens that route when tapped, but typing the same word opens the topic search results. The same word should lead to the same place. When entered text exactly equals a displayed hot keyword that has a route, open the route instead of the results page. All other text must keep searching topics.

The String overload of clickSearchKeyWord passes every keyword straight to openTopicSearchResult, together with the result of Util.isFastClick(). It never considers whether that text is also a hot keyword. The header comment describes the other path: a tapped model with an app_route is opened by RouteProxy. The two paths disagree because the route exists only on the SearchKeywordModel. getHotKeywordGroups returns the models without keeping them, so the String overload has nothing to look the text up in.

I keep the list that getHotKeywordGroups returns and search it when a plain keyword arrives. I store the list after take(hotKeywordLimit), not the full community_hot_keywords, because the aim is to match what the page offers. With 25 keywords, the eleventh is never offered, so typing it should still search topics. The result of getHotKeywordGroups does not change: a null list is still returned as null, and only the stored copy becomes an empty list. I look the route up at click time instead of building a map when the keywords load. That way app_route is read only for a model whose keyword already matches, and loading the keywords does no extra work on the models.

Take a displayed hot keyword "camping" whose app_route is "topic/12". Today, typing "camping" outside a fast click calls openTopicSearchResult("camping", false), and the route is ignored. With the lookup in place, the same input calls the base String overload and then RouteProxy.goActivity with "topic/12". Typing "camp" finds no equal keyword, so it still reaches openTopicSearchResult("camp", false). A hot keyword with an empty app_route also takes that path.

Util.isFastClick() probably remembers the time of the previous call, so calling it twice for one click could make the second call reject a valid click. I therefore call it once, at the top, and use that value in both branches. The routed branch still has to call super.clickSearchKeyWord(keyword), because the base class probably records the history there, and a typed word should not drop out of it. The results page is not opened in that branch, so openTopicSearchResult and whatever it does for that page are skipped as well. The cast of context to Activity should be safe, since MJLSearchActivity creates this presenter with itself as the view, but it remains to be checked that context is that activity.

Before the hot keywords have loaded, the stored list is empty and every keyword searches topics as it does now. The comparison is exact, so different case or extra spaces do not match. Taps on history entries probably arrive through the String overload too, in which case they would follow the route as well, which fits the aim. Tests should pin down a routed match, a match with an empty route, a near miss such as "camp", a routed keyword beyond the tenth position, a null keyword list, and a fast click on a routed keyword, which must open nothing. The header comment says that only a tapped model can lead to a route, so it needs to be updated too.

@@ -2,7 +2,8 @@
  * Runs the community search page on MJLSearchPresenter: it trims the community hot keywords to a
  * fixed count, supplies the hint text and keeps history in CacheManager under its own key. Typed
  * keywords and tapped keyword models both end in openTopicSearchResult, unless a tapped model
- * carries an app_route, which RouteProxy opens instead.
+ * carries an app_route or a typed keyword equals a displayed hot keyword that carries one; RouteProxy
+ * opens that route instead.
  */
 package com.cytevan.presenter.mjl_search
 
@@ -28,14 +29,39 @@
     override val pageName: String
         get() = "社区"
 
+    // The hot keywords last handed to the page; empty until they have loaded.
+    private var displayedHotKeywords: List<SearchKeywordModel> = emptyList()
+
     override fun getHotKeywordGroups(hotKeywordGroupsModel: HotKeywordGroupsModel): List<SearchKeywordModel>? {
         // A null list stays null; of 25 keywords only the first 10 come back, and a shorter list
         // is returned whole.
-        return hotKeywordGroupsModel.community_hot_keywords?.take(hotKeywordLimit)
+        val hotKeywords = hotKeywordGroupsModel.community_hot_keywords?.take(hotKeywordLimit)
+        displayedHotKeywords = hotKeywords.orEmpty()
+        return hotKeywords
+    }
+
+    // Returns null when no displayed hot keyword equals the text or the equal one has no route.
+    private fun findHotKeywordRoute(keyword: String): String? {
+        return displayedHotKeywords
+                .firstOrNull { it.keyword == keyword && it.app_route.isNotEmpty() }
+                ?.app_route
     }
 
     override fun clickSearchKeyWord(keyword: String) {
-        openTopicSearchResult(keyword, Util.isFastClick())
+        // Checked once per click; both branches below use this result.
+        val fastClick = Util.isFastClick()
+
+        val appRoute = findHotKeywordRoute(keyword)
+        if (appRoute == null) {
+            openTopicSearchResult(keyword, fastClick)
+            return
+        }
+
+        if (fastClick) return
+
+        super.clickSearchKeyWord(keyword)
+
+        RouteProxy.goActivity(context as Activity, appRoute)
     }
 
     override fun clickSearchKeyWord(keyword: SearchKeywordModel) {
